The album grid shows each photo but gives the screen hosting it no convenient way to react when a particular photo is tapped, for example to open it full-size. The host has to wire a tap handler on the grid itself, cast the generic item back to a photo and deal with empty entries on its own. I'd like the album to report a tap on a photo directly, with the photo's position and the photo itself. Taps on empty entries should be ignored. When nobody is listening, rows must behave exactly as they do today, including any tap handling the grid already has.

Right now the adapter only binds images. `getView` inflates or reuses a row, looks up the `NewPhoto` at the position and, when the entry is not null, hands its HD path to the image loader. Nothing in the adapter deals with interaction, so a screen that wants to open a photo has to go through the enclosing `AdapterView`. It then gets back an `Object` from `getItem` and has to repeat the adapter's own null check, because the list may hold null entries. The adapter already knows the list, the position and which entries are null. It is the natural place to turn a tap into "this photo at this position".

I want to add a small callback interface that takes a position and a `NewPhoto`, plus a setter for it, and have each row's image report taps through it. The hosting activity builds the adapter with its list and later calls `setList`. Neither call changes, so existing code keeps compiling and behaving the same until it opts in.

To avoid allocating a listener for every bind, I can make the inner `ViewHolder` implement `View.OnClickListener`. Each holder already lives as long as its recycled row. If it also records the position it was last bound to, one listener object per row is enough. `getView` updates that position on every call and attaches the holder to `holder.img` as its click listener. Because `ViewHolder` is a non-static inner class, its `onClick` can read the adapter's current list and current callback directly.

There is a trap with clickability. Setting a click listener on the `ImageView` makes it clickable, and a clickable child swallows the touch, so the grid's own item-click handling would stop firing for taps on the image. So I attach the holder only when a callback is registered and the entry is not null. Otherwise I clear the listener and explicitly call `setClickable(false)`. Passing null to `setOnClickListener` by itself still leaves the view clickable, so the extra call is needed. With no callback registered, a row behaves exactly as it does today. This matters because a recycled row that was clickable for a real photo may next be bound to a null entry, or bound after the callback has been removed.

The setter also calls `notifyDataSetChanged`, the way `setList` does. Rows that are already on screen are bound before the callback exists. Without a rebind they would stay unclickable until they scroll away, or stay clickable after the callback is cleared. A redraw makes registering or removing the callback take effect at once.

The position stored in a holder can go stale. `setList` replaces `list` and asks for a redraw, but a tap may land before the rows are rebound. So `onClick` checks the stored position against the current `list.size()` and reads the entry from the current list rather than holding a reference captured at bind time. It also re-checks for a null callback and a null entry, since either may have changed since the row was bound. For example, if a holder last bound position 5 and `setList` has just installed a three-element list, a tap before the redraw is simply ignored instead of throwing an index exception.

Two examples. With a list of three photos and a registered callback, tapping the second cell today does nothing inside the adapter. After the change it calls `onPhotoClick(1, photo)` with the same object `getItem(1)` returns. If the third entry is null, today no image request is made for it, and after the change it still makes none. Its image view is also left non-clickable, so a tap there produces no callback and falls through to whatever the grid does.

The comments need to follow. The file's header describes what the adapter does, so it should mention that taps are reported. The comment above the null check says a null entry skips loading. It stays true but should also say that such an entry does not report taps. The new interface and setter get short Javadoc explaining the null cases.

A test should pin down a few things. A tap on a non-null entry delivers the matching position and object. Null entries never reach the callback. With no callback, or after clearing it, the image view is not clickable. A tap on a holder whose stored position is beyond the current list size is ignored after `setList` swaps in a shorter list.

The options, the loader calls, `getCount`, `getItem`, `getItemId` and the behaviour of `setList` all stay as they are. Only the binding of the image view's click state and the new callback plumbing change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of photos, loading each NewPhoto's HD image path with Universal Image
  * Loader. The constructor builds one shared DisplayImageOptions, getView applies it to every row,
- * and setList swaps the data and refreshes the view.
+ * and setList swaps the data and refreshes the view. Taps on a photo can be reported to a
+ * registered OnPhotoClickListener together with the photo's position.
  */
 package cn.velviren.showfunny.adapter;
 
@@ -31,6 +32,9 @@
 	private ImageLoader imageLoader = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	public DisplayImageOptions options;
+	// Receives taps on photos; when null, images are left non-clickable so the grid keeps
+	// its own item handling.
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public AlbumAdapter(List<NewPhoto> list, Context context) {
 		this.context = context;
@@ -64,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for taps on a photo. Passing null removes it, and the visible rows
+	 * are rebound so they stop intercepting taps. Null entries never reach the callback.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		AlbumAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -92,7 +105,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		NewPhoto newPhoto = list.get(position);
-		// A null entry skips loading entirely, so no image request is made for that position.
+		holder.position = position;
+		// Only make the image clickable when someone listens, otherwise it would swallow the
+		// grid's own item clicks. setOnClickListener(null) alone leaves the view clickable.
+		if (onPhotoClickListener != null && newPhoto != null) {
+			holder.img.setOnClickListener(holder);
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
+		// A null entry skips loading entirely, so no image request is made for that position,
+		// and it does not report taps either.
 		if (newPhoto != null) {
 			imageLoader.displayImage(newPhoto.getHdphotopath(), holder.img,
 					options);
@@ -100,7 +123,29 @@
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Receives taps on a photo, with its position in the current list and the photo itself.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, NewPhoto photo);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView img;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been replaced since this row was bound, so read it afresh and
+			// ignore positions that no longer exist.
+			if (onPhotoClickListener == null || position < 0
+					|| position >= list.size()) {
+				return;
+			}
+			NewPhoto newPhoto = list.get(position);
+			if (newPhoto != null) {
+				onPhotoClickListener.onPhotoClick(position, newPhoto);
+			}
+		}
 	}
 }
